After a rotation or other recreation the restored section stays on screen, but the toolbar falls back to the activity's default title. The drawer also never shows which section is open. The title should survive recreation, and the current section's drawer row should stay marked.

showSection swaps the fragment and sets the toolbar title from sections[position]. onCreate calls it only when savedInstanceState is null, because the fragment manager restores the shown fragment by itself. The title is not restored that way. Nothing records which index was shown, so after a rotation the toolbar shows the default activity title over, say, InfoFragment. The drawer list uses simple_list_item_1 with no choice mode, so no row ever shows which section is active.

The shown index is small, per-screen state, so I keep it in a field that showSection updates and put it into the instance state bundle. On recreation, onCreate reads it back and sets the title from the same array, without replacing the fragment again. I do not store it in Settings. That interface is shared, only exposes the drawer state, and a section remembered across cold starts is a different feature from this fix. For the drawer marking I switch the adapter row layout to simple_list_item_activated_1 and the list to CHOICE_MODE_SINGLE. A tap then checks the tapped row by itself as part of the list's click handling, and onCreate only needs to check currentSection once.

On a fresh start, showSection(0) sets currentSection to 0, so row 0 is checked and the title is sections[0], the same as today. If the bundle somehow lacks the key, getInt falls back to 0, which matches the default branch of showSection. The saved index always comes from the same string array, so it stays in range. The drawer-open logic and the toggle callbacks are untouched. The comment above the recreation check needs a small addition, since that branch now also restores the title.

Example: the user taps row 1, then rotates. Today the toolbar shows the activity label over InfoFragment and no row is highlighted. With the change, the toolbar shows sections[1] and row 1 is activated. A test should recreate the activity after choosing a non-zero section and assert the toolbar title and the checked drawer position.

@@ -41,6 +41,11 @@
 	 * 1 gives InfoFragment titled sections[1].
 	 */
 	private String[] sections;
+	private static final String STATE_SECTION = "section";
+	/**
+	 * Index into sections of the section on screen; saved so a recreation keeps its title.
+	 */
+	private int currentSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
 		toggle.syncState();
 
 		ListView drawerList = findViewById(R.id.drawer_list);
-		drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sections));
+		drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, sections));
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,10 +91,14 @@
 		});
 
 		// On recreation the fragment manager restores the shown fragment, so section 0 is placed
-		// only on a fresh start.
+		// only on a fresh start; otherwise the saved index gives back the title.
 		if (savedInstanceState == null) {
 			showSection(0);
+		} else {
+			currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+			getSupportActionBar().setTitle(sections[currentSection]);
 		}
+		drawerList.setItemChecked(currentSection, true);
 		if (settings.isDrawerState()) {
 			drawerLayout.openDrawer(GravityCompat.START);
 		}
@@ -108,5 +118,12 @@
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 		getSupportActionBar().setTitle(sections[position]);
+		currentSection = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 }
